The event action popup always shows copy, edit and delete, whatever the event activity is. A screen where only copying makes sense must either show buttons that lead nowhere or not open the popup at all. Callers should be able to say, when they create the dialog, which of the three actions it offers, and the others should not appear. The choice must survive recreation of the dialog. Existing callers must keep getting all three actions, with the same results. A choice that is empty or contains an unknown action should be refused at creation with an IllegalArgumentException.

Today the set of actions is fixed in onCreateDialog. It looks up the views with the ids copy, edit and delete one after the other and gives each a click listener. Nothing in the arguments influences this step, and newInstance takes no parameter about actions; its last parameter is eventColor. A caller that wants to offer only copying has no way to say so, and the popup shows a button for an action that the caller then has to ignore or reject after the tap.

The decision belongs to the caller, not to the dialog. The dialog receives an OvenEventActivity, but whether the current user may edit or delete it probably depends on things that the screen knows, such as permissions or the state of the event. I therefore do not derive the offered actions from the activity inside the dialog. The caller passes the choice, and the dialog only carries it out.

The file already has a public vocabulary for actions: MENU_INDEX_COPY is 0, MENU_INDEX_EDIT is 1 and MENU_INDEX_DELETE is 2, and a listener reads one of these back as the result. I use the same constants for the input, so a caller works with one set of names in both directions. Three boolean parameters would also work, but they read badly at the call site and would add another parameter for every new action. A new enum would give each action a second name that has to be mapped back to the index.

The new parameter menuIndices is a Set<Int>, placed last, with all three actions as its default. A set fits because order and repetition mean nothing here: the popup layout decides where each button sits. With the default, a Kotlin call that passes six arguments today compiles unchanged and offers copy, edit and delete. I also put @JvmOverloads on newInstance, so that the signature with six parameters remains for Java code and for callers that are already compiled.

The choice has to go through the arguments. The comment on onCreateDialog already says that position, width and color are read from there each time the dialog is created, so that a recreated fragment reuses the values from newInstance. If I kept the actions in a property of the fragment, a rotation would lose them and the hidden buttons would come back. I store them as an IntArray under a private key, EXTRA_MENU_INDICES, which bundleOf accepts directly. Converting the set to an array also takes a copy, so a caller that later changes a mutable set does not affect the dialog.

To connect an index to its button I need one table, and I add MENU_BUTTON_IDS, a private map from each menu index to its view id. It has three uses: its keys are the default for menuIndices, they define which indices are valid, and onCreateDialog walks its entries to set up the buttons. If the valid indices and the wiring lived in separate places, they could drift apart when somebody adds a fourth action.

The three click handlers in the companion object differ only in the constant that they pass to sendResult. Each takes a receiver and a view, never uses the view, and then calls dismiss on the receiver. Once the wiring runs in a loop, three functions are no longer useful, because the loop already has the index in hand. I replace them with one private member function, onMenuClick(menuIndex), which calls sendResult and then dismiss in the same order as before. The handlers are private, so no other file can depend on them.

In onCreateDialog, the loop finds every button in the table. If its index is among the stored ones, the button gets a listener that calls onMenuClick. Otherwise its visibility becomes View.GONE. I choose GONE over INVISIBLE because an invisible button would still take up space and leave a gap in the popup. I do not set VISIBLE on the offered buttons, since today's code does not touch their visibility either, and the full popup should look exactly as the layout defines it.

The order inside onCreateDialog matters a little. The buttons are hidden before dialog.setAnchors(x, y, w) runs, so if AnchoredPopupDialog measures its content there, it probably sees the reduced content. The position values themselves do not change. If the layout draws separators between the buttons as views of their own, a separator could remain next to a hidden button; that still has to be checked in the popup layout, because this class only knows the three button ids.

I keep the !! on findViewById for every entry, including those that are about to be hidden. Today a layout without one of the three ids makes creation fail with a NullPointerException, and a silent skip for hidden actions would conceal a broken layout until some other screen offers that action. The comment above the lookups now says that the failure applies to an action whether it is offered or not.

Two inputs are clearly mistakes, and newInstance refuses both with require, which throws IllegalArgumentException. An empty set would produce a popup without any button. An index outside the table would otherwise vanish silently, because the loop only visits known indices. For setOf(0, 3), subtracting the known keys 0, 1 and 2 leaves 3, and the message reads "Unknown menu indices [3]". Checking at this point, rather than in onCreateDialog, means that the stack trace leads to the caller who made the mistake.

A concrete case shows the difference. Under the present code, a screen that wants only copying calls newInstance with its six arguments and gets listeners on copy, edit and delete; a tap on edit sends 1. With menuIndices = setOf(MENU_INDEX_COPY), the arguments hold an array with the single value 0. The loop wires copy, and it sets edit and delete to GONE. A tap on copy calls sendResult(0) and then dismiss, just as onCopyClick does now.

The default case goes through the same code. Without the last argument, menuIndices is the key set 0, 1 and 2, the check for unknown indices finds nothing, and the stored array holds all three values. Every entry takes the first branch of the loop, so no visibility is changed, and a tap on delete sends 2 and dismisses the dialog. On the reading side I use requireNotNull for the array, because newInstance always writes it, and a missing value would mean that the fragment was built some other way.

Tests should pin down four things. Without the new argument, all three buttons remain visible and send 0, 1 and 2. With only MENU_INDEX_COPY, edit and delete are GONE and copy still delivers its result. The same holds after the fragment is recreated, which proves that the choice travels in the arguments. Finally, an empty set and a set with an unknown index both throw IllegalArgumentException from newInstance. The descriptions at the top of the file and on the class also need new wording, since they speak of copy, edit and delete as always offered.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup positioned near a tapped view and reports the chosen action to the caller through
  * the fragment result API. newInstance measures the anchor on screen and stores its position, its
- * width, the event activity and the color in the arguments. onCreateDialog reads these back to
- * build the popup and to wire its three buttons. A tap on copy, edit or delete sends that menu
- * index and the stored activity under the request key, then dismisses the dialog.
+ * width, the event activity, the color and the offered actions in the arguments. onCreateDialog
+ * reads these back to build the popup, wires a button for each offered action and hides the
+ * others. A tap on an offered button sends its menu index and the stored activity under the
+ * request key, then dismisses the dialog.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -19,7 +20,8 @@
 import works.jubilee.timetree.db.OvenEventActivity
 
 /**
- * An action dialog anchored to a view, offering copy, edit and delete for an event activity.
+ * An action dialog anchored to a view, offering copy, edit and delete for an event activity, or
+ * only those of the three that the caller asks for.
  */
 class EventActionDialog : DialogFragment() {
   companion object {
@@ -28,6 +30,7 @@
     private const val EXTRA_ANCHOR_Y = "anchor_y"
     private const val EXTRA_ANCHOR_W = "anchor_w"
     private const val EXTRA_EVENT_COLOR = "event_color"
+    private const val EXTRA_MENU_INDICES = "menu_indices"
 
     /**
      * A listener on the request key reads one of these indices from EXTRA_MENU_INDEX to tell which
@@ -37,17 +40,38 @@
     const val MENU_INDEX_EDIT = 1
     const val MENU_INDEX_DELETE = 2
 
+    /**
+     * Every menu index with the id of its button in the popup layout. newInstance rejects an index
+     * that has no entry here, so a new action needs both a constant and an entry.
+     */
+    private val MENU_BUTTON_IDS = mapOf(
+      MENU_INDEX_COPY to eventresources.R.id.copy,
+      MENU_INDEX_EDIT to eventresources.R.id.edit,
+      MENU_INDEX_DELETE to eventresources.R.id.delete,
+    )
+
     const val EXTRA_MENU_INDEX: String = "menu_index"
     const val EXTRA_SELECTED_EVENT_ACTIVITY: String = "selected_event_activity"
 
+    /**
+     * Builds the dialog for eventActivity. Only the actions in menuIndices, given as the MENU_INDEX
+     * constants, are shown. All three are offered when the argument is left out. Throws
+     * IllegalArgumentException if menuIndices is empty or holds an index that is not one of the
+     * constants.
+     */
+    @JvmOverloads
     fun newInstance(
       requestKey: String,
       activity: Activity,
       anchor: View,
       bottomWeightView: View,
       eventActivity: OvenEventActivity,
-      eventColor: Int
+      eventColor: Int,
+      menuIndices: Set<Int> = MENU_BUTTON_IDS.keys
     ): EventActionDialog {
+      require(menuIndices.isNotEmpty()) { "menuIndices must hold at least one action" }
+      val unknownIndices = menuIndices - MENU_BUTTON_IDS.keys
+      require(unknownIndices.isEmpty()) { "Unknown menu indices $unknownIndices" }
       val dialogFragment = EventActionDialog()
       // Fills the array with x and y of the anchor's top-left corner in screen coordinates.
       val dialogLocationOnScreen = IntArray(2).apply {
@@ -70,25 +94,15 @@
         EXTRA_ANCHOR_W to anchor.measuredWidth,
         EXTRA_SELECTED_EVENT_ACTIVITY to eventActivity,
         EXTRA_EVENT_COLOR to eventColor,
+        EXTRA_MENU_INDICES to menuIndices.toIntArray(),
       )
       return dialogFragment
     }
+  }
 
-    private fun onCopyClick(receiver: EventActionDialog, view: View) {
-      receiver.sendResult(MENU_INDEX_COPY)
-      receiver.dismiss()
-    }
-
-    private fun onEditClick(receiver: EventActionDialog, view: View) {
-      receiver.sendResult(MENU_INDEX_EDIT)
-      receiver.dismiss()
-    }
-
-    private fun onDeleteClick(receiver: EventActionDialog, view: View) {
-      receiver.sendResult(MENU_INDEX_DELETE)
-      receiver.dismiss()
-    }
-
+  private fun onMenuClick(menuIndex: Int) {
+    sendResult(menuIndex)
+    dismiss()
   }
 
   /**
@@ -112,8 +126,8 @@
 
 
   /**
-   * Position, width and color are read from the arguments each time the dialog is created, so a
-   * recreated fragment reuses the values set in newInstance.
+   * Position, width, color and the offered actions are read from the arguments each time the dialog
+   * is created, so a recreated fragment reuses the values set in newInstance.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val x = requireArguments().getInt(EXTRA_ANCHOR_X)
@@ -125,16 +139,18 @@
       coreresources.R.style.Theme_Widget_TransparentDialog,
       eventColor
     )
+    val menuIndices = requireNotNull(requireArguments().getIntArray(EXTRA_MENU_INDICES)) {
+      "Bundle has no key $EXTRA_MENU_INDICES"
+    }
     // The !! makes creation fail with a NullPointerException if the popup layout lacks the copy,
-    // edit or delete id.
-    dialog.findViewById<View>(eventresources.R.id.copy)!!.setOnClickListener {
-      onCopyClick(this, it)
-    }
-    dialog.findViewById<View>(eventresources.R.id.edit)!!.setOnClickListener {
-      onEditClick(this, it)
-    }
-    dialog.findViewById<View>(eventresources.R.id.delete)!!.setOnClickListener {
-      onDeleteClick(this, it)
+    // edit or delete id, whether or not that action is offered.
+    MENU_BUTTON_IDS.forEach { (menuIndex, buttonId) ->
+      val button = dialog.findViewById<View>(buttonId)!!
+      if (menuIndex in menuIndices) {
+        button.setOnClickListener { onMenuClick(menuIndex) }
+      } else {
+        button.visibility = View.GONE
+      }
     }
     dialog.setAnchors(x, y, w)
     return dialog
